The `BitMask(start, size)` constructor accepts any start bit and size without complaint, and quietly builds the wrong mask when they do not describe a field inside a 64-bit value.

- A start of 64 or more wraps around to the low bits.
- A negative start lands on bit 63.
- A field that runs past bit 63 is cut short.
- A negative size yields an empty mask.

Register field definitions built this way then read and write the wrong bits with no sign of trouble. Out-of-range start or size should be rejected at construction with a clear message instead. Every valid field must keep producing exactly the same mask as today.

The two-argument constructor builds its mask by placing a single bit at `1L << start` and then OR-ing it in and shifting it left once per unit of `size`. Inside the range it was written for, that gives the expected run of set bits. Start 4 with size 3 gives 0x70. Start 0 with size 64 gives all ones, because the loop simply walks the bit up to position 63.

The trouble is that nothing checks the arguments. The comment above the loop even admits that a start of 64 or more wraps, because Java only uses the low six bits of a long shift count. So start 64 with size 3 places the first bit at position 0 and yields 0x7. The caller asked for bits 64..66, which do not exist, and silently receives bits 0..2.

A negative start is just as quiet. With start -1 and size 2, `1L << -1` is bit 63. The first pass sets bit 63, the shift then pushes the bit out of the word, and the second pass ORs in zero. The result is 0x8000000000000000, a one-bit field at the very top of the word, built from nonsense input.

A field that runs off the top end is truncated rather than refused. With start 62 and size 4, the loop sets bits 62 and 63 and then keeps OR-ing in zero. The mask is 0xC000000000000000, `getWidth()` reports 2 instead of 4, and the object gives no hint that half the requested field is missing.

A negative size never enters the loop, so it produces an empty mask. `extract` and `apply` then treat every value as a zero-width field: extract returns 0 and apply hands back `to` unchanged. That is the right behaviour for a deliberately empty mask, but not for a size that is plainly wrong.

This matters because the class exists to pack and unpack register fields. The register code builds field masks with `new BitMask(startBit, width)` from a start bit and width that come from field definitions. When one of those is off, every later read through `extract` and write through `apply` touches the wrong bits. The failure surfaces far from its cause, as odd register values instead of an error at the point where the field is defined.

One option is to clamp the inputs, for example ignoring a start outside 0..63 or trimming the size to what fits. That would only move the silent error somewhere else: the caller still receives a field other than the one it described.

Another option is to mask the start to six bits and document that, which is effectively what happens today. That legitimises the wrap-around instead of fixing it.

Throwing `IllegalArgumentException` is the honest choice. It is unchecked, so no caller signature changes, and it names the offending values. The conditions I want are:
- start must lie within 0..63;
- size must not be negative;
- size must not exceed 64 minus start, so the last bit of the field is at most bit 63.

Written as `size > 64 - start` and checked only after start is known to be in range, that last comparison cannot overflow. A size of 0 stays legal for any valid start and still produces the empty mask, so a zero-width field behaves exactly as before.

I keep the existing loop rather than switching to an arithmetic form such as `((1L << size) - 1) << start`. That form needs a special case for size 64, where `1L << 64` wraps back to 1. The loop is already correct for every input the new checks let through, so reusing it guarantees identical masks for valid fields. Only the wrapping remark becomes false, so I replace it with a short javadoc stating what the constructor builds and when it throws.

For valid inputs nothing changes:
- start 4, size 3 still gives 0x70;
- start 0, size 64 still gives all ones, with width 64;
- start 63, size 1 still gives 0x8000000000000000, which `extract` right-justifies to 1.

The long-mask constructor and `setMask`, `addMaskBits` and `removeMaskBits` are untouched, since any long is a valid mask. The gapped mask 0x8000000000000001 that the existing test feeds through `extract` therefore still comes back as 0x8000000000000001.

A test should pin down both sides of the boundary:
- start 62 with size 2 still yields 0xC000000000000000, and start 0 with size 64 yields -1L;
- start 62 with size 3, start 64 with size 1, start -1 with size 1, and start 0 with size -1 each throw `IllegalArgumentException`;
- start 10 with size 0 still gives an empty mask with start and end index -1 and width 0.

The register code's calls with real field definitions should be unaffected, provided those definitions are well formed; that still has to be checked against the definition data the program loads.

@@ -14,9 +14,25 @@
 		setMask(mask);
 	}
 	
+	/**
+	 * Builds a run of size set bits starting at bit start, e.g. start 4, size 3 gives 0x70. A size
+	 * of 0 gives an empty mask.
+	 *
+	 * @throws IllegalArgumentException if start lies outside 0..63, if size is negative, or if the
+	 *         field would run past bit 63
+	 */
 	public BitMask(int start, int size) {
-		// Builds a run of size set bits starting at bit start, e.g. start 4, size 3 gives 0x70. A
-		// start of 64 or more wraps because Java masks the shift count.
+		if ((start < 0) || (start > 63)) {
+			throw new IllegalArgumentException("Start bit " + start + " is outside the range 0..63");
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Field size " + size + " is negative");
+		}
+		if (size > 64 - start) {
+			// checked after start is known to be in range, so 64 - start cannot overflow
+			throw new IllegalArgumentException("Field of " + size + " bits starting at bit " + start
+					+ " runs past bit 63");
+		}
 		long bit = 1L << start;
 		long mask = 0;
 		for (int i = 0; i < size; i++) {
